When the user list fails to load, the error screen stays until the user taps its button, even if they leave, restore their connection and come back. Returning to the screen online should repeat the failed request automatically, and the button should keep working.

At present the only route out of the error state in these lines is the error_button case in onClick, which hides the error layout and calls createApiRequest(true). The activity does its setup in onCreate and has nothing there that reacts to the user coming back. Someone who goes to the system settings to turn the network on returns to the same error text and has to tap, although the condition behind it may be gone.

onRestart fits this need, since Android calls it only when a stopped activity comes back and not on first launch, where initScreen already runs. onResume would also fire right after onCreate and after brief pauses, which is more than I want. Both the button and the return should do exactly the same thing, so I move the two calls into one private method, leaving the tap's behaviour as it is.

The automatic retry needs two conditions. The error layout must exist and be visible: it is null until showErrorLayout first inflates it, hence the null check. The device must also be online, otherwise a return would hide the message just to raise an offline one again. Because the retry hides the layout first, leaving and returning while that request is pending does not send another. Pulling down the quick settings panel normally does not stop the activity, so that path still relies on the button, as does a connection that comes up only after the return.

Take a visible error and a return with the network on: today nothing is requested and the error remains; afterwards the layout goes to View.GONE and createApiRequest(true) runs once. With the network still off, the error stays untouched in both cases. A test should pin down those two returns, a return with no error showing, which must send nothing extra, and the tap on error_button.

@@ -100,6 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna_user);
         initScreen();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed request
+     * when the error layout is showing and the device is online; offline, the error stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (relativeLayoutError != null && relativeLayoutError.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(this)) {
+            retryRequest();
+        }
+    }
+
+    private void retryRequest() {
+        showErrorLayout(View.GONE, "");
+        createApiRequest(true);
     }
 
     /**
@@ -283,8 +301,7 @@
                 break;
             // Retry hides the error and repeats the request with the current page_no.
             case org.brinotra.mobile.R.id.error_button:
-                showErrorLayout(View.GONE, "");
-                createApiRequest(true);
+                retryRequest();
                 break;
         }
     }
